When a session ends while none of the app's screens is showing, the sign-in screen is launched immediately. Newer Android versions may block that launch, leaving the user on stale screens when they return; older ones push sign-in over whatever the user is doing. Sign-in should wait until the app is next brought up, and then open once, however many session events came in. With the app on screen, nothing should change.

The session listener builds an Intent for its target activity, adds the clear-task and new-task flags plus the skip_splash extra, and passes it straight to startActivity on the application. Nothing on that path asks whether the app has a screen up. Session events probably also arise from background work such as a token refresh, so this call can run with no activity started. From Android 10 the platform restricts activity starts from the background and can drop them without an exception, so the event is used up and the old back stack survives. Before that, the start succeeds and sign-in appears on top of another app.

The cause is timing, not the Intent, so I leave its flags and extra alone and change only when it is sent. That needs two facts: whether any activity is started, and which launch is still owed. Application.ActivityLifecycleCallbacks supplies the first and also gives the right moment to settle the second, using only the platform. I could instead suspend inside emit until the app is visible, but that holds up the collector, and depending on how the publisher delivers events it might stall whoever sends them. Keeping a single pending Intent lets emit return at once.

Take an event that arrives with zero started activities. Today startActivity is called immediately. With the new code the Intent goes into pendingIntent; when the user opens the app, startedActivities goes from 0 to 1, the Intent is sent and the field is cleared. If two events arrive while the app is hidden, today there are two start calls; afterwards the second Intent replaces the first and one launch follows. With one activity started, the count is 1 and the launch happens on the spot, as it does now.

The listener runs in appScope on a fallback dispatcher, while lifecycle callbacks come on the main thread, so the count and the pending Intent are guarded by the same lock. Otherwise an event could read a zero count just as a screen starts, and its Intent would sit there until another start. A rotation can bring the count to zero briefly; an event in that gap is simply delivered when the recreated activity starts. The sign-in activity's own start cannot cause a loop, because the pending field is already empty by then. The callbacks have to be registered before the listener is launched, so that the count is right from the first screen. The pending Intent lives in memory only, so if the process dies the next cold start takes its ordinary route.

A test should pin down four things: no start while the count is zero, exactly one start on the next onActivityStarted after several events, no further start on the activity after that, and an immediate start when an activity is already up. It should also check that after a matching onActivityStopped the launch is held back again.

@@ -10,10 +10,13 @@
  */
 package ua.com.wl.core
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.os.bundleOf
@@ -100,6 +103,44 @@
     private val appScope = CoroutineScope(p.j() + CoroutineDefaults.fallbackDispatcher)
 
     /**
+     * Sends an intent at once while the app has a started activity, and otherwise keeps the latest
+     * one until the next activity starts. Locked because session events and lifecycle callbacks
+     * can arrive on different threads.
+     */
+    private val foregroundLauncher =
+        object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+            private var pendingIntent: Intent? = null
+
+            @Synchronized
+            fun launchWhenVisible(intent: Intent) {
+                if (startedActivities > 0) {
+                    this@App.startActivity(intent)
+                } else {
+                    pendingIntent = intent
+                }
+            }
+
+            @Synchronized
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                pendingIntent?.let { this@App.startActivity(it) }
+                pendingIntent = null
+            }
+
+            @Synchronized
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
+    /**
      * Each read builds a new Configuration, so workers are created through the component's
      * screenComponent factory with DEBUG-level logging.
      */
@@ -142,8 +183,11 @@
             statusLiveData.observeForever { networkStatus.value = it }
         }
 
-        // Listens for auth events in appScope. A SessionEvent restarts the auth flow; other event
-        // types are ignored.
+        // Registered before the listener below, so the started count is right from the first screen.
+        registerActivityLifecycleCallbacks(foregroundLauncher)
+
+        // Listens for auth events in appScope. A SessionEvent restarts the auth flow as soon as the
+        // app is visible; other event types are ignored.
         appScope.launch {
             _appComponent.value.eventPublisher().publish(
                 object : FlowCollector<AuthEvents> {
@@ -160,7 +204,7 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 // Tells AuthActivity to skip its splash step on this restart.
                                 intent.putExtras(bundleOf("skip_splash" to true))
-                                this@App.startActivity(intent)
+                                foregroundLauncher.launchWhenVisible(intent)
                             }
                         }
                     }
